A good exposes its main and secondary currency prices only as two separate fields. Each caller must pick one and multiply by a quantity itself, and a large quantity silently overflows into a wrong price. The good should report its own price for either currency and refuse a bad quantity or a total too large to fit.

Today a VirtualGood carries VirtualGoodMainCurrencyPrice and VirtualGoodSecondaryCurrencyPrice as plain ints read from its row, and nothing else about pricing. The purchase code in the program works out the cost itself as quantity times whichever field matches the chosen currency, using int arithmetic. That product can wrap. A quantity of 10000000 at a main price of 500 should cost 5000000000, but as an int it comes out as 705032704. Nothing stops a negative quantity from giving a negative cost either. The price belongs to the good, so the good is the right place to answer "what do this many cost in that currency".

I want two small methods. unitPrice(boolean mainCurrency) picks the right field. totalPrice(int quantity, boolean mainCurrency) multiplies in long and rejects a result that does not survive the cast back to int. I considered taking the store's currency enum as the parameter, but this class does not depend on the IAP package, and pulling that in only for a choice between two values would tie the model to the store layer. A boolean matches how the class already keeps exactly two prices. I also keep the public fields as they are, because callers read and write them directly.

Errors are raised the way the purchase code already raises them: a LiErrorHandler with RenbedorResponse.INPUT_VALUES_ERROR and a message naming the good. The purchase code already builds that two-argument form, so the error path is the same one callers handle today. A negative quantity is rejected before any multiplication. A quantity of zero gives zero. The overflow check compares the long total with its int cast, so it catches both directions. The stored JSON, dictionaryRepresentation and the hash that depends on it are untouched.

For examples, with a main price of 250 and quantity 3, totalPrice(3, true) gives 750, the same as the present inline product. With quantity 10000000 and a price of 500, the present arithmetic yields 705032704, and the new method throws INPUT_VALUES_ERROR. A test should pin down both currencies, zero and negative quantities, and the overflow boundary around Integer.MAX_VALUE. Moving the purchase code onto the new method is a follow-up for that file.

@@ -47,6 +47,14 @@
         VirtualGoodMainCategory = new VirtualGoodCategory(category);
     }
 
+    /**
+     * @param mainCurrency true for the main currency, false for the secondary one
+     * @return the price of one unit of the good in that currency
+     */
+    public int unitPrice(boolean mainCurrency) {
+        return mainCurrency ? VirtualGoodMainCurrencyPrice : VirtualGoodSecondaryCurrencyPrice;
+    }
+
     private enum Field {
         VirtualGoodID,
         VirtualGoodName,
@@ -68,4 +76,19 @@
             throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, e.getMessage(), e);
         }
     }
+
+    /**
+     * @return the price of quantity units of the good in the given currency
+     * @throws LiErrorHandler if the quantity is negative or the total does not fit an int
+     */
+    public int totalPrice(int quantity, boolean mainCurrency) throws LiErrorHandler {
+        if (quantity < 0) {
+            throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Negative quantity of " + VirtualGoodID);
+        }
+        long total = (long) quantity * unitPrice(mainCurrency);
+        if (total != (int) total) {
+            throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Price too large for " + quantity + " of " + VirtualGoodID);
+        }
+        return (int) total;
+    }
 }
